Rides in the ride tests leave keys held and fail without saying why

Each ride test presses throttle, runs frames, then releases it as three loose statements. If a frame throws in between, the key stays held on the shared screen and leaks into the tests that follow. A ride that misses the goal or a replay that never ends fails only as "expected 14 but was …", with nothing about which stage it was, how many ticks were ridden, or where the rider stopped. Rides should always let go of their keys, and a ride or replay that misses its screen should say which ride it was and where it got to.

The test class shares one static screen, `s`, across every test. It is started once in the `@BeforeClass` method and then driven through the helpers `enter`, `command` and `frames`. To ride, the tests repeat the same three statements each time: `s.keyPressed(Canvas.KEY_NUM2)`, then `frames(n)`, then `s.keyReleased(Canvas.KEY_NUM2)`. The rides that should reach the goal then add a bare `assertEquals(14, s.currentIndex)`. This shape appears in `ridesAStageUnderTheKeys`, `reachingTheGoalShowsTheResultsWithStars`, `aWatchedRideEndsWhereTheRideEnded`, twice in `theChosenVehicleRidesAndAWatchedRideKeepsItsVehicle`, and in the loop of `everyStageTypePlaysByItsRule`.

The first weakness is the key. Nothing guarantees that `keyReleased` runs. If `frames` throws, the release line is skipped. That can happen when a refresh fails inside `Emulator.frame`, which probably passes the failure back to the caller. The screen is static, so the next test starts with throttle still held. A test like `pausesResumesAndRestarts` never presses a key. It counts ticks and phases, and it would then ride under throttle it did not ask for. One broken test would then make others fail for reasons far from their own code. The press and the release belong together, with the release in a `finally`.

The second weakness is the failure message. `frames(1000)` quietly stops after 1000 frames if the phase never changes. The only sign of trouble is a later assertion, such as `assertEquals(14, s.currentIndex)`, and JUnit then reports nothing but the expected and actual values. In `everyStageTypePlaysByItsRule` that assertion sits in a loop over six modes. The stars assertion in that loop names its mode, but this one does not, so the reader cannot tell which stage failed. The replay checks are no better. `aWatchedRideEndsWhereTheRideEnded` asserts `assertEquals(12, s.currentIndex)` after `frames(2000)` with no context. `theChosenVehicleRidesAndAWatchedRideKeepsItsVehicle` runs its replay for 2000 frames and never checks that the replay ended at all. It goes straight on to compare time and position.

The information that would explain such a failure is already at hand in the file. `frames` returns the ticks ridden. `getState()` gives the rider's state, and the tests use 2 for riding, 3 for the goal and 5 for a crash. `x(Player2)` gives the position in pixels. A message built from these, with a short label from the caller, tells the reader at once whether the rider stalled, crashed, or simply ran out of frames on a long track.

I plan three small helpers placed after `frames`. `hold(key, n)` presses the key, returns `frames(n)` and releases the key in a `finally`. `until(what, index, n)` runs `frames(n)` and asserts that `s.currentIndex` is `index`. Its message names the label, the expected screen, the ticks ridden, and the rider's state and pixel position. It also returns the ticks. `rideToGoal(what)` presses throttle, calls `until(what, 14, 1000)` and releases in a `finally`. The frame budget of 1000 is the one every goal ride in the file already uses, so no ride gets more or less time than today.

`until` has one subtle point. It must capture `s.player` before running the frames, not after. The watched-ride tests store `Player2 watched = s.player` before the replay ends and assert on `watched` afterwards. That probably means the screen swaps its player when a replay finishes. A message built from `s.player` after the frames could then describe a fresh rider rather than the one that failed to arrive. So `until` keeps its own reference from before the frames.

I considered two simpler designs. One is to keep the inline statements and only add a message string to each `assertEquals(14, …)`. That fixes the silent failure but not the leaked key, and the try/finally would have to be written out six times. The other is an `@After` method that releases throttle after every test. That catches leaks between tests, but not within one test: `theChosenVehicleRidesAndAWatchedRideKeepsItsVehicle` rides, then chooses a vehicle and watches a replay, all with the key possibly still down. Keeping press and release in one helper covers both cases and makes each ride read as one line.

Here is what this means at the call sites. `ridesAStageUnderTheKeys` becomes `assertEquals(60, hold(Canvas.KEY_NUM2, 60))`, with the same 60-tick expectation. The vehicle loop uses `hold(Canvas.KEY_NUM2, 60)` before reading `x[v]`. Every goal ride uses `rideToGoal` with a label: "stage 0", "stage 1", "vehicle 3 on stage 0", and "mode " + mode in the loop. The separate `assertEquals(14, s.currentIndex)` lines go away because `rideToGoal` performs the same check with a better message. The check itself stays. In `reachingTheGoalShowsTheResultsWithStars` the goal-state assertion, `assertEquals(3, s.player.getState())`, stays, and only its comment moves to match the new order.

The replays use `until`. In `aWatchedRideEndsWhereTheRideEnded`, the pair `frames(2000)` and `assertEquals(12, s.currentIndex)` becomes `until("the watched ride", 12, 2000)`, which is the same check on the same screen. In `theChosenVehicleRidesAndAWatchedRideKeepsItsVehicle`, `frames(2000)` becomes `until(…, 12, 2000)`. That adds a check this test lacked: its replay must really end on screen 12 before time and position are compared. It is reached the same way as in the other test, with command 31 from the results screen, so the same screen is expected. In `starsFollowTheStageLimits`, `frames(1)` followed by `assertEquals(14, s.currentIndex)` becomes `until("score " + scores[stars], 14, 1)`, so a failure names the score that was being scored.

Consider an example. Suppose mode 3's stage misses the goal inside 1000 frames because the rider stopped at some x in riding state 2. Under the present lines, the loop fails with an expected/actual message of 14 against whatever screen is up, and nothing says mode 3. Under the new lines the message reads "mode 3: screen 14 after 1000 ticks, rider in state 2 at …px", with the measured position filled in. If the rider had crashed instead, the state shown would be 5, which points straight at the track rather than the frame budget.

A second example is the key. Suppose a refresh throws during the 60 frames of `ridesAStageUnderTheKeys`. Today `keyReleased` is never reached. The next test to run, whichever JUnit picks, starts with KEY_NUM2 down on the shared screen. With `hold`, the `finally` releases the key before the exception leaves the helper. Only the broken test fails.

The order of events changes only slightly. The result assertion now runs before the key is released, while the old code released first and asserted after. A key release does not move the screen between results and riding, so the checks still see the same screen. Ticks are counted exactly as before, because all three helpers go through `frames`. The `Runnable` inside `frames` and its phase-change stop are untouched. Tests that call `a.update` directly, such as the jump and crash tests, never go through the keys and need nothing.

As for what pins this down: the existing assertions on time, position, stars and ride counts keep running unchanged on top of the helpers. If they pass, the helpers did not alter the rides. The one new strict expectation is screen 12 after the second replay in the vehicle test, and it follows the same route as the replay test that already asserts it. `assertEquals(String, long, long)` is part of the JUnit `Assert` class already imported statically, and `Player2`, `x` and `Canvas` are already in use, so no new import is needed.

@@ -64,6 +64,38 @@
         return time[0];
     }
 
+    // Holds a key for frames(n) and lets it go even when a frame fails, so no later test rides with
+    // it still held; returns the ticks ridden.
+    private static int hold(int key, int n) {
+        s.keyPressed(key);
+        try {
+            return frames(n);
+        } finally {
+            s.keyReleased(key);
+        }
+    }
+
+    // Runs frames(n) and checks the screen then shown; a failure names the ride, the ticks ridden
+    // and where the rider got to. Returns the ticks ridden.
+    private static int until(String what, int index, int n) {
+        // The player is kept before the frames: a watched ride's may be replaced when it ends.
+        Player2 player = s.player;
+        int ticks = frames(n);
+        assertEquals(what + ": screen " + index + " after " + ticks + " ticks, rider in state "
+                + player.getState() + " at " + x(player) + " px", index, s.currentIndex);
+        return ticks;
+    }
+
+    // Rides under throttle to the goal: the results (screen 14) show within 1000 frames.
+    private static int rideToGoal(String what) {
+        s.keyPressed(Canvas.KEY_NUM2);
+        try {
+            return until(what, 14, 1000);
+        } finally {
+            s.keyReleased(Canvas.KEY_NUM2);
+        }
+    }
+
     private static int x(Player2 player) {
         Point p = new Point();
         ((Actor) player).getPoint(p);
@@ -75,10 +107,8 @@
     public void ridesAStageUnderTheKeys() {
         enter(0);
         int x = x(s.player);
-        s.keyPressed(Canvas.KEY_NUM2);
         // Riding, each refresh is one tick: 60 frames, 60 ticks.
-        assertEquals(60, frames(60));
-        s.keyReleased(Canvas.KEY_NUM2);
+        assertEquals(60, hold(Canvas.KEY_NUM2, 60));
         assertTrue("throttle moves the rider", x(s.player) > x + 150);
         Image image = Image.createImage(240, 320);
         Graphics g = new Graphics();
@@ -111,12 +141,9 @@
         // Row 7, column 4 of table 108 counts finished rides.
         int rides = Resources.get(108, 7, 4);
         enter(0);
-        s.keyPressed(Canvas.KEY_NUM2);
-        frames(1000);
-        s.keyReleased(Canvas.KEY_NUM2);
-        // State 3 is at the goal; screen 14 shows the results.
+        // Screen 14 shows the results; state 3 is at the goal.
+        rideToGoal("stage 0");
         assertEquals(3, s.player.getState());
-        assertEquals(14, s.currentIndex);
         int time = s.player.getTime();
         int three = Resources.get(121, 0, 4), two = Resources.get(121, 0, 5), one = Resources.get(121, 0, 6);
         // Less time is better: within the three-star limit 3 stars, then two, one, else 0.
@@ -128,18 +155,15 @@
     @Test
     public void aWatchedRideEndsWhereTheRideEnded() {
         enter(1);
-        s.keyPressed(Canvas.KEY_NUM2);
-        frames(1000);
-        s.keyReleased(Canvas.KEY_NUM2);
-        assertEquals(14, s.currentIndex);
+        rideToGoal("stage 1");
         int time = s.player.getTime();
         int x = x(s.player);
         // 31 watches the ride again in phase 10; its player is kept before the replay ends.
         command(31);
         assertEquals(10, s.phase);
         Player2 watched = s.player;
-        frames(2000);
-        assertEquals(12, s.currentIndex);
+        // The replay ends on screen 12.
+        until("the watched ride", 12, 2000);
         assertEquals(3, watched.getState());
         // The replay ends with the same time and place as the ride.
         assertEquals(time, watched.getTime());
@@ -156,17 +180,12 @@
             command(47 | v * 3 << 10);
             command(48 | v * 3 << 10);
             enter(0);
-            s.keyPressed(Canvas.KEY_NUM2);
-            frames(60);
-            s.keyReleased(Canvas.KEY_NUM2);
+            hold(Canvas.KEY_NUM2, 60);
             x[v] = x(s.player);
         }
         // After 60 ticks vehicle 3 is at least 20 px further.
         assertTrue("vehicle 3 has more power than vehicle 0", x[1] > x[0] + 20);
-        s.keyPressed(Canvas.KEY_NUM2);
-        frames(1000);
-        s.keyReleased(Canvas.KEY_NUM2);
-        assertEquals(14, s.currentIndex);
+        rideToGoal("vehicle 3 on stage 0");
         int time = s.player.getTime();
         int end = x(s.player);
         // Text 122 is the result line; its last word is the time.
@@ -177,7 +196,8 @@
         assertEquals(0, s.getState(0));
         command(31);
         Player2 watched = s.player;
-        frames(2000);
+        // The replay ends on screen 12 before its time and place are compared.
+        until("the replay with vehicle 0 chosen", 12, 2000);
         assertEquals(time, watched.getTime());
         assertEquals(end, x(watched));
         // The stage's info, opened again, shows its best (text 8 in row 44): the time on the results
@@ -283,10 +303,7 @@
             assertEquals(mode, Resources.get(121, stages[mode], 0));
             // Modes 4 and 5 use control mode 1.
             assertEquals(mode >= 4 ? 1 : 0, s.player.getControlMode());
-            s.keyPressed(Canvas.KEY_NUM2);
-            frames(1000);
-            s.keyReleased(Canvas.KEY_NUM2);
-            assertEquals(14, s.currentIndex);
+            rideToGoal("mode " + mode);
             int time = s.player.getTime();
             int limit = Resources.get(121, stages[mode], 4);
             // Modes 0 and 1 are timed: 3 stars within the limit, else 2; other modes score nothing
@@ -420,8 +437,7 @@
             enter(1);
             s.player.score = scores[stars];
             s.player.finish();
-            frames(1);
-            assertEquals(14, s.currentIndex);
+            until("score " + scores[stars], 14, 1);
             assertEquals(stars, s.stars);
         }
     }
